The full-screen stories screen tells the screen that opened it nothing when it closes. The launching screen cannot learn which stories the user looked at, or whether they pressed a story's button, so it has no basis for marking stories as seen or deciding what to show next. Callers should have a typed way to launch the screen and receive both facts, expressed as positions in the list they passed in. The answer must be right however the user leaves, and must survive activity recreation. Existing launches and the current tracking must keep working unchanged.

Today the screen is a one-way street. createIntent in the Launcher companion packs the stories and a start index into an intent, and that is the whole contract with the caller. When a page is viewed, markStoryViewed passes the item to viewModel.trackStoryView and does nothing else; the header comment says as much with "Each viewed page is only recorded". When the button is pressed, openStory tracks the click, routes the parsed action, and the screen closes. Neither handler keeps anything that a launching screen could read.

The listing fragment currently starts this activity with plain startActivity and index 0, so it gets nothing back. Switching it to a result launch would not help by itself, because Android reports RESULT_CANCELED with null data when the finishing activity has set no result. The information exists inside the activity at the right moments, but it goes only to the view model.

Take a list of three stories opened at index 1. The user swipes to index 2, swipes back to 1 and presses the button. Under the present handlers, trackStoryView runs for each reported view, trackStoryClick runs once, and the caller learns nothing. With the new code, the same session yields a StoriesResult with viewedIndices of [1, 2] and openedIndex of 1. The second visit to page 1 adds no duplicate, because viewedIndices is a linked set that keeps the order of first view.

I report positions rather than the FullscreenStoryItem objects. The caller built the list, so an index is enough to find its own item again, and an IntArray is cheap to put in both an intent and a saved state bundle. Items would also have to be compared after unparcelling to avoid duplicates, which works only if the class defines value equality. An index comparison needs no such assumption.

The index comes from stories.indexOf(storyItem). The pager probably hands back the same instances it was given, so this works with or without value equality. If a list contains two equal stories, both resolve to the first position, which I accept because the two entries describe the same story. An item that is not in the list gives -1, so markStoryViewed skips it, and in openStory the same -1 equals NO_INDEX and reads as no opened story.

The main question is when to set the result. Setting it only where the screen calls finish would miss the system back gesture, unless I also intercepted back handling. Instead, publishOutcome calls setResult every time the outcome changes, so whatever path closes the activity delivers the latest state. In openStory the index is stored and published straight after the click is tracked, before the action is parsed and routed, so a story whose action parses to null still counts as opened.

Recreation needs separate care. The result set through setResult belongs to the activity instance, and so do the new fields, so a rotation would discard both. onSaveInstanceState therefore writes the outcome into outState, and onCreate restores it before the pager content is set. For example, the user views page 0, rotates, views page 1 and goes back. The restored set starts as [0] and ends as [0, 1], with openedIndex null. Without the restore, page 0 would be missing unless the pager happened to report it again.

onCreate also publishes once unconditionally, after any restore. On a fresh launch this sets RESULT_OK with an empty array, so a user who leaves before any page is reported produces an empty result. It also means that a recreated activity closed at once still returns what was restored. A caller using startActivity is unaffected, since Android delivers no result to it.

I use one outcomeExtras function for both the result intent and the saved state, so the two cannot drift apart. The keys KEY_VIEWED_INDICES and KEY_OPENED_INDEX join the existing private constants in the companion, and callers never need them. They read the result through StoriesContract, whose parseResult turns the extras into StoriesResult. If the activity never gets as far as publishing, the intent is null, and parseResult returns an empty list and a null openedIndex instead of failing.

StoriesContract extends ActivityResultContract, which comes from the same androidx.activity library as the viewModels delegate imported here, so only one import is needed. Its createIntent delegates to Launcher.createIntent, which keeps its signature and body. That leaves the fragment and the existing test compiling and behaving as they do now, and keeps a single place that fills the input extras. Moving the fragment to the contract is a separate step, because what the listing does with viewed stories is its own decision.

Tracking stays exactly as it is: trackStoryView still runs for every reported view, including repeats, and trackStoryClick still runs first in openStory. The deduplication applies only to the outcome, because changing what analytics receives would alter numbers that somebody probably depends on. The header comment does have to change, since its last sentence would no longer be true.

Tests should pin parseResult directly: a null intent gives an empty list and null, while extras of [1, 2] and 1 give those same values. An activity test should report the first story as viewed, recreate from saved state, and check that the result still contains index 0. Another should press the button on a story whose action parses to null and check that openedIndex is set. A repeat view should leave a single entry while still reaching trackStoryView twice.

@@ -3,8 +3,9 @@
  * from extras that createIntent fills. Both values are read lazily from the intent the first time
  * onCreate builds the pager. The view model delegate reads the injected factory on first access,
  * so injection must have run before any click or page-view callback fires. A button click records
- * the click, routes any action the presenter parses from the story, and closes the screen. Each
- * viewed page is only recorded.
+ * the click, routes any action the presenter parses from the story, and closes the screen. Viewed
+ * pages and the opened story are also kept as indices, survive recreation, and go back to the
+ * launching screen as the activity result, which StoriesContract parses.
  */
 package by.zalrezo.re.listing.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,12 @@
 
         private const val KEY_INITIAL_INDEX = "KEY_INITIAL_INDEX"
 
+        private const val KEY_VIEWED_INDICES = "KEY_VIEWED_INDICES"
+
+        private const val KEY_OPENED_INDEX = "KEY_OPENED_INDEX"
+
+        private const val NO_INDEX = -1
+
         fun createIntent(context: Context, stories: List<FullscreenStoryItem>, initialIndex: Int): Intent {
             return Intent(context, FullscreenStoriesActivity::class.java).apply {
                 // The stories are copied into an ArrayList because this extra API accepts only
@@ -42,6 +50,30 @@
                 putParcelableArrayListExtra(KEY_STORIES, ArrayList(stories))
                 putExtra(KEY_INITIAL_INDEX, initialIndex)
             }
+        }
+    }
+
+    data class StoriesInput(val stories: List<FullscreenStoryItem>, val initialIndex: Int = 0)
+
+    /**
+     * Indices refer to the launched list. Viewed ones appear once each, in order of first view, and
+     * [openedIndex] is null when no story button was pressed.
+     */
+    data class StoriesResult(val viewedIndices: List<Int>, val openedIndex: Int?)
+
+    class StoriesContract : ActivityResultContract<StoriesInput, StoriesResult>() {
+
+        override fun createIntent(context: Context, input: StoriesInput): Intent {
+            return Launcher.createIntent(context, input.stories, input.initialIndex)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): StoriesResult {
+            // The intent is null when the screen went away before it could publish an outcome.
+            val openedIndex = intent?.getIntExtra(KEY_OPENED_INDEX, NO_INDEX) ?: NO_INDEX
+            return StoriesResult(
+                viewedIndices = intent?.getIntArrayExtra(KEY_VIEWED_INDICES)?.toList().orEmpty(),
+                openedIndex = openedIndex.takeIf { it != NO_INDEX }
+            )
         }
     }
 
@@ -68,6 +100,10 @@
         } ?: emptyList()
     }
 
+    private val viewedIndices = linkedSetOf<Int>()
+
+    private var openedIndex = NO_INDEX
+
     override fun injectDependencies() {
         super.injectDependencies()
         DaggerListingComponent.factory()
@@ -77,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOutcome(it) }
+        publishOutcome()
         setEdgeToEdgeContent(
             statusBarColor = ColorSpec.Transparent,
             navBarColor = ColorSpec.Transparent,
@@ -93,8 +131,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(outcomeExtras())
+    }
+
     private fun openStory(storyItem: FullscreenStoryItem) {
         viewModel.trackStoryClick(storyItem)
+        openedIndex = stories.indexOf(storyItem)
+        publishOutcome()
         // parseAction can return null, in which case nothing is routed but the click is still
         // tracked and the screen still closes.
         viewModel.parseAction(storyItem)?.let { action ->
@@ -105,5 +150,26 @@
 
     private fun markStoryViewed(storyItem: FullscreenStoryItem) {
         viewModel.trackStoryView(storyItem)
+        val index = stories.indexOf(storyItem)
+        if (index != NO_INDEX && viewedIndices.add(index)) {
+            publishOutcome()
+        }
+    }
+
+    private fun restoreOutcome(savedState: Bundle) {
+        savedState.getIntArray(KEY_VIEWED_INDICES)?.let { viewedIndices.addAll(it.toList()) }
+        openedIndex = savedState.getInt(KEY_OPENED_INDEX, NO_INDEX)
+    }
+
+    /**
+     * Runs on every change, so that the result is already set whichever way the screen closes.
+     */
+    private fun publishOutcome() {
+        setResult(RESULT_OK, Intent().putExtras(outcomeExtras()))
+    }
+
+    private fun outcomeExtras(): Bundle = Bundle().apply {
+        putIntArray(KEY_VIEWED_INDICES, viewedIndices.toIntArray())
+        putInt(KEY_OPENED_INDEX, openedIndex)
     }
 }
